The city weather page requests its six kinds of data one after another, so one slow response holds back every section behind it, and one request that throws leaves the rest of the page empty. The city title and the background type reach the parent page only after all six have finished. Each section should appear as soon as its own data arrives, and a failed section should be recorded in the log without affecting the others. The title and background should wait only for the data they depend on. Each loader, called directly, should still report its failures.

loadAll is a straight list of suspend calls: current weather, air quality, hourly, daily, sun times, life advice, and only then the weather text, the drawer type and the parent update. Since each call is awaited before the next begins, the page fills from top to bottom at the pace of the accumulated requests. The comment in the function admits as much: a slow request delays all the later ones. Nothing in the list suggests that the air quality call needs the current weather, or that life advice needs the daily forecast.

A failure does more harm than a delay. Nothing in loadAll catches an exception, so if the air quality request throws, the four loaders after it never start, the text is not set, and the parent never hears the city name. Since initView launches this work directly, the exception probably also ends up as an uncaught one in the lifecycle scope, which on Android normally means a crash. A page made of independent panels should not depend on the luck of the least important one.

The real dependencies are few. updateWeatherText needs what loadNowWeather binds. WeatherTypeMapper reads viewState, which the header comment says is shared by the loaders; the weather code comes from the current weather, and the sunrise and sunset strings should come from the sun loader. updateParentWeather needs the city name and the mapped type. So two loaders feed the final step and the other four feed nothing but their own views.

I therefore open a coroutineScope in loadAll and launch the six sections inside it. The current weather and the sun times are held as jobs, and the scope body joins those two before mapping the type and telling the parent. The weather text goes into the same job as the current weather, right after it, because it waits for nothing else. coroutineScope returns only when all its children are done, so anyone awaiting loadAll still gets control back once every section has ended, and setupFrameLayouts still comes last.

Take a load in which every request needs one second except the hourly one, which needs five. Under the present lines the current weather lands at one second, air quality at two, hourly at seven, daily at eight, sun times at nine and life advice at ten, and only then is the parent told. Under the new lines, if all six really run side by side, five sections and the parent's title are there after about one second, the hourly list follows at five, and loadAll returns then.

Launching on its own does not isolate failures. In a plain coroutineScope a child that throws cancels its siblings, which would be worse than today: a late failure in life advice could cancel a daily forecast still in flight. A supervisorScope stops that cancellation, but an exception from a launched child would still go to the uncaught handler. So each section runs through a small private helper, loadSection, which catches the exception, logs it with the section's name and returns normally. With that in place the ordinary scope suffices.

The helper has to treat cancellation separately. When the fragment goes away its scope is cancelled, and the suspended calls throw CancellationException. Catching that as a failed section would write misleading warnings and let code run on after the scope has ended, so it is rethrown before the general catch is reached. I catch Exception and not merely IOException, because malformed content, such as a weather code that is not a number, breaks a section just as thoroughly as a dropped connection does. Errors that are not exceptions in that sense still propagate.

I could put the try block into each loader, but that changes what a direct caller sees. The loaders are public suspend functions, and someone calling one alone may well want the exception. Keeping the handling in loadAll leaves that contract alone and puts the policy in one place. The log line names only the section and attaches the exception. I leave out the location tag, since it carries the coordinates of the city and adds little to the diagnosis.

Carrying on after a failure makes one weakness in loadNowWeather matter more. It binds the weather, sets the icon and the date text, and only afterwards converts the code with toInt and stores the name. Suppose the response carries the code "n/a". Today the views are filled, toInt throws NumberFormatException, and the name is never stored. If loadAll simply continued from there, the page would show weather while the parent received whatever name was held before, possibly an empty one.

So I move the name and the code ahead of the first binding. With the same "n/a" response, the name is stored, toInt throws, and none of that section's views are touched; the parent then gets the right city name, with a type mapped from whatever code viewState already held. A valid code such as "4" gives weatherCode 4 and the same bound views as before, since nothing in those lines appears to depend on the old order.

A thrown failure now ends like a response with a code other than 200 already does for the current weather: the loader sets nothing and loadAll goes on to map the type and update the parent. The mapper therefore probably copes with an incomplete viewState already, because a refused request leaves it in exactly that condition. I would still check the mapper with missing sun times, since exceptions will now lead there as well. I do not invent a special title or type for the failed case, which would be a separate decision about the page.

The launched blocks take their dispatcher from the caller. Started from initView, they inherit the one that launchWhenResumed supplies, so they run on the main thread and pause together when the fragment leaves the resumed state. That keeps both binding and viewState free of concurrent writes; the sections interleave only where they suspend. For the same reason I pass no dispatcher to launch, since moving a section elsewhere would bring view access off the main thread. The start order still matters a little: the HTTP client probably limits parallel requests to one host, so the two sections the title depends on go first.

For the rest of the program the surface stays put. WeatherFragment builds these pages both with and without a city, and WeatherTabTest finds its page by type among the child fragments; neither touches how the sections are loaded, and no public signature changes. What a caller of loadAll does notice is that a failing section no longer throws out of it, and that sections may finish in any order. The header comment and the description of weatherType both speak of every loader having run first, so they have to be reworded too.

A test needs a weather service it can control. It should hold the hourly response open and check that the life advice is bound and the parent has received the name and type meanwhile, then release it and check that loadAll returns. A second case should make air quality throw and expect the other five sections to be bound. A third should supply a non-numeric weather code and expect the name to be stored with nowWeather still unbound. Last, cancelling during a pending request should end loadAll with a cancellation rather than a normal return.

@@ -1,15 +1,19 @@
 /*
  * Fetches current, air, hourly, daily, sun and life-advice weather for one city and binds each
  * result into the fragment's layout. The work starts in initView once the fragment is resumed:
- * loadAll calls each loader one after another, then derives the weather text and drawer type and
- * pushes the city name and type up to a parent WeatherFragment. The loaders share viewState and
- * cityName, and loadNowWeather fills both binding.nowWeather and viewState.weatherCode. Those
- * values are read later by updateWeatherText, WeatherTypeMapper and updateParentWeather, so it has
- * to run before them.
+ * loadAll runs the loaders side by side, one per section of the page, so that a slow or failed
+ * section does not hold back the others. The loaders share viewState and cityName, which sets the
+ * only order that matters:
+ *  - updateWeatherText reads binding.nowWeather, so it follows loadNowWeather.
+ *  - WeatherTypeMapper reads the weather code and the sun times from viewState, so the drawer type
+ *    is derived after both loadNowWeather and loadSunTimes have ended.
+ *  - updateParentWeather pushes the city name and that type up to a parent WeatherFragment, so it
+ *    comes after the mapping.
  */
 package com.velvadex.common.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,10 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 /**
  * 对城市进行天气展示界面
@@ -56,7 +64,8 @@
      */
     private var cityName = ""
     /**
-     * Stays DEFAULT until loadAll maps viewState after every loader has run.
+     * Stays DEFAULT until loadAll maps viewState, which happens once the current weather and the
+     * sun times have ended. The other sections may still be loading then.
      */
     private var weatherType = BaseDrawer.Type.DEFAULT
 
@@ -84,23 +93,58 @@
 
     /**
      * 按位置标识请求并展示各项天气数据
+     *
+     * 各板块并发加载、互不影响，全部结束后才返回
      */
     suspend fun loadAll(tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-        // Each loader is awaited in turn, so a slow request delays all the later ones.
-        // loadNowWeather must come before updateWeatherText, the type mapping and
-        // updateParentWeather, because they read what it sets.
-        loadNowWeather(tag)
-        loadAirQuality(tag)
-        loadHourly(tag)
-        loadDaily(tag)
-        loadSunTimes(tag)
-        loadLifeSuggestion(tag)
-        updateWeatherText()
-        // This is computed before updateParentWeather, so the parent receives the type for this
-        // load and not the DEFAULT value.
-        this.weatherType = WeatherTypeMapper.toDrawerType(viewState)
-        updateParentWeather() // 通知父 Fragment 更新 UI
+        // The launched blocks inherit the caller's dispatcher, so under launchWhenResumed they
+        // stay on the main thread and pause together with the fragment.
+        coroutineScope {
+            // These two are started first because the parent's title and drawer type wait for them.
+            val currentWeather = launch {
+                loadSection("current weather") { loadNowWeather(tag) }
+                updateWeatherText()
+            }
+            val sunTimes = launch {
+                loadSection("sun times") { loadSunTimes(tag) }
+            }
+            // Nothing below depends on these, so each one shows up whenever its response is in.
+            launch {
+                loadSection("air quality") { loadAirQuality(tag) }
+            }
+            launch {
+                loadSection("hourly") { loadHourly(tag) }
+            }
+            launch {
+                loadSection("daily") { loadDaily(tag) }
+            }
+            launch {
+                loadSection("life suggestion") { loadLifeSuggestion(tag) }
+            }
+
+            joinAll(currentWeather, sunTimes)
+            // This is computed before updateParentWeather, so the parent receives the type for
+            // this load and not the DEFAULT value.
+            weatherType = WeatherTypeMapper.toDrawerType(viewState)
+            updateParentWeather() // 通知父 Fragment 更新 UI
+        }
         setupFrameLayouts()
+    }
+
+    /**
+     * Runs one section of the page and keeps its failure away from the others. A failed section is
+     * logged and then ends like one whose request was refused. The loaders themselves still throw
+     * when they are called directly.
+     */
+    private suspend fun loadSection(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // The scope is ending, which is no failure of this section, so it has to travel on.
+            throw e
+        } catch (e: Exception) {
+            Log.w("WeatherCityFragment", "Failed to load section: $name", e)
+        }
     }
 
     /**
@@ -110,14 +154,16 @@
     suspend fun loadNowWeather(tag: String) {
         val apiResponse = weatherService.now(tag).takeIf { it.code() == 200 }
         apiResponse?.body()?.results?.get(0)?.let { result ->
+            // The name is stored first, so the parent still gets its title if the code is bad.
+            setCityName(result.location.name)
+            // The code must parse as an integer, or toInt throws and this section ends here,
+            // before any of its views has been touched.
+            viewState.weatherCode = result.now.code.toInt()
             binding.nowWeather = result.now
             binding.weatherIcon.setImageResource(result.now.weatherCodeImg)
             val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA)
             val date = format.format(System.currentTimeMillis())
             binding.cityNameText.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + date
-            // The code must parse as an integer, or toInt throws and stops the rest of loadAll.
-            viewState.weatherCode = result.now.code.toInt()
-            setCityName(result.location.name)
         }
     }
 
